The device model tests each check one side of a behaviour and stop there. The JSON round trips are tried with one set of values. The clone check stops at the information object. Dates are tried with one moment. The macro checks never count what is left after a read or a removal. Only the start action's texts are checked. The timestamp test has status later than alarms, never the other way round. Alarm severity is checked for one alarm combination. The tests should also cover the opposite and follow-on cases, so a regression on the untested side cannot pass unnoticed.

Each test in this class sets up one situation and asserts on it. That is enough to show the feature exists, but not enough to show it behaves consistently. A model that answers correctly for the one value tried could still be wrong for its neighbours. My aim is to pair every present case with its counterpart, using only the helpers and model members these tests already call.

Start with the information and realtime round trip. It uses one information object with identifier "wd", creation timestamp 1700000000123 and polling 42. If the reader filled those fields from a default or from some cached instance, that single case might still pass. A second WatchdogInformation with "wd-other", creation timestamp 1 and polling 7, written through DeviceInformation and read back the same way, has to return those three values and the WatchdogInformation class. The realtime half checks only the type-name key at the start of the JSON, the class and the last update time, although the test sets identifier to "wd". So I also assert that the read-back WatchdogRealtime carries "wd".

The device round trip sets alarm_invalid to 5 and reads back severity 4. That shows one alarm field survives. The last test in the class shows that an offline alarm stamped now, together with alarm_process_stopped of 1, gives severity 5. If I give a fresh watchdog those two fields and run it through the same Device write and read, both the original and the read-back copy should report 5. That ties the second alarm combination to the JSON form too. The offline stamp is taken just before the round trip, so the severity probably does not drift in the few milliseconds it takes.

The clone check asserts only that the information object is not the original's, plus the identifier. Serialization.clone is probably a deep copy, so the alarms should be separate as well. I can pin that down in three ways. The copy's alarms must not be the same object. They must still be WatchdogAlarms. The copy must report the same severity, 4. The stronger proof of independence is behavioural: after clear on the copy's alarms, the copy reports 0 while the original still reports 4 and still holds alarm_invalid 5. I update the clone comment to mention alarms, since it now names what is checked.

The dates test runs a single moment through Device.getDate and Device.getTimestamp, plus the unparsable and zero cases. I loop over 1000, 1700000000123 and the current time. Each value must come back unchanged, and the loop variable is the failure message, so a failure names the value that broke. Today only 1234567890123 is known to survive. With the loop, a time-zone or millisecond-format slip that happens to spare that one value would still show up. I also check that a date text turned into a timestamp and back gives the same text. I keep 0 out of the loop because its own assertion already covers it, and it may be a special case in getDate. I also do not try parsing partial or trailing text, because what that should give is not settled anywhere I can point to.

In the macro test, the count of two is checked before the JSON round trip but never after it. A reader that dropped or duplicated a command could still answer getDeviceCommand for the two identifiers checked. So the read-back macro must also hold exactly two commands. Case-insensitive lookup is shown only for "Wd-1" and "BARRIER-1". Asserting that "wd-1" and "WD-1" give the same object makes the rule symmetric. I also check that an identifier never set, "wd-2", is reported absent, so hasDeviceCommand cannot pass by saying yes to everything.

After the barrier command is removed, the test checks presence for both devices but not the count. With one command left, getCommands should have size 1. Then removing the replacement watchdog command from the read-back macro should make "wd-1" absent there too. The original macro must still report two commands, which shows the read-back copy shares no command map with it. I stop short of asserting the count of an empty macro, because getCommands might then be empty or might be null, and I do not want the test to depend on that.

The language test covers only the start action. The es list already says a lot: its second entry is "Stop" and its fourth is "Automatic control off", and the comment says those stay in English. So the English list, taken without a language, probably has four entries: "Start" first, "Stop" second, "Automatic control off" fourth. I leave the third alone because I cannot derive its English text. The comment says fr falls back to English for a single name, so the fr list should equal the English list.

A command whose process action is ACTION_STOP should then read "Stop" without a language, in es and in fr. That is the second entry in each list. This probably holds because the name is the list entry at the action's position, and the default action gives entry one, "Start".

The configured-language part sets "es" and checks one translation. Inside the same try I also switch to "fr" and to null. Both should give "Start", which matches the fallback already documented for the per-call language parameter. The finally block still resets the language to null, so the shared static state is safe whatever fails. I change its comment from "the assertion" to "an assertion", since there are now several.

The watchdog timestamp test has the status update at created + 1000 and the alarms update at created - 1000, so the status side wins. A getter that always returned the status timestamp would pass that. Moving the alarms update to created + 5000 must make the reported value created + 5000. Setting it back to created must return created + 1000. That checks the maximum in both directions. For example, with created at 1700000000000 the present lines give 1700000001000. The new lines then expect 1700000005000, and after that 1700000001000 again.

The visitor proxy records one entry per call. The test calls each overload once, so it cannot tell a correct dispatch from one that happens to run once. Calling the two-argument overload again with a stop command, then the one-argument overload, should leave four entries in call order: "Watchdog/1", "Watchdog/2", "Watchdog/2", "Watchdog/1". This shows the command passed along does not change which overload runs, and that nothing is batched or deduplicated.

Severity is checked at 0, at the offline and stopped combination, and after clear. I add a check that clear also zeroes alarm_offline. Then alarm_invalid of 5 on its own should give 4 on the original watchdog, not only on a deserialized one. A second clear should bring the severity back to 0 and alarm_invalid to 0. This shows clear reaches that field as well, which the comment claims for all alarm fields but which the test checked for only one.

None of this touches production code or loosens an existing assertion. Each new assertion sits beside the case it mirrors, so the test names still describe their contents. The only shared state involved is Model.configuration.language, and it stays inside the existing try/finally.

@@ -67,6 +67,19 @@
 		DeviceRealtime realtimeBack = mapper.readValue(json, DeviceRealtime.class);
 		assertEquals(WatchdogRealtime.class, realtimeBack.getClass());
 		assertEquals(realtime.getLastTimestampUpdate(), realtimeBack.getLastTimestampUpdate());
+		assertEquals("wd", ((WatchdogRealtime) realtimeBack).identifier);
+
+		// A second information object with other values shows the values are carried over and not
+		// filled from defaults.
+		WatchdogInformation other = new WatchdogInformation();
+		other.setIdentifier("wd-other");
+		other.setCreationTimestamp(1L);
+		other.polling = 7;
+		DeviceInformation otherBack = mapper.readValue(mapper.writeValueAsString((DeviceInformation) other), DeviceInformation.class);
+		assertEquals(WatchdogInformation.class, otherBack.getClass());
+		assertEquals("wd-other", otherBack.getIdentifier());
+		assertEquals(1L, otherBack.getCreationTimestamp());
+		assertEquals(7, ((WatchdogInformation) otherBack).polling);
 	}
 
 	@Test
@@ -82,10 +95,28 @@
 		assertEquals(4, back.getServerityAlarm());
 		assertEquals(watchdog.getLastTimestampUpdate(), back.getLastTimestampUpdate());
 
+		// An offline alarm stamped now with a stopped process gives severity 5 on the original, and
+		// the same severity after the round trip, so these alarm fields cross over as well.
+		Watchdog offline = new Watchdog("wd-3");
+		offline.getDeviceAlarms().alarm_offline = System.currentTimeMillis();
+		offline.getDeviceAlarms().alarm_process_stopped = 1;
+		Device offlineBack = mapper.readValue(mapper.writeValueAsString((Device) offline), Device.class);
+		assertEquals(5, offline.getServerityAlarm());
+		assertEquals(5, offlineBack.getServerityAlarm());
+
 		Watchdog copy = (Watchdog) Serialization.clone(watchdog);
-		// The clone holds its own information object, not the original's.
+		// The clone holds its own information and alarms objects, not the original's.
 		assertNotSame(watchdog.getDeviceInformation(), copy.getDeviceInformation());
+		assertNotSame(watchdog.getDeviceAlarms(), copy.getDeviceAlarms());
 		assertEquals("wd-1", copy.getIdentifier());
+		assertEquals(WatchdogAlarms.class, copy.getDeviceAlarms().getClass());
+		assertEquals(4, copy.getServerityAlarm());
+
+		// Clearing the clone's alarms leaves the original's severity and alarm values as they were.
+		copy.getDeviceAlarms().clear();
+		assertEquals(0, copy.getServerityAlarm());
+		assertEquals(4, watchdog.getServerityAlarm());
+		assertEquals(5, watchdog.getDeviceAlarms().alarm_invalid);
 	}
 
 	@Test
@@ -96,6 +127,15 @@
 		assertEquals(0, Device.getTimestamp("yesterday"));
 		assertEquals(0, Device.getTimestamp(null));
 		assertEquals(0, Device.getTimestamp(Device.getDate(0)));
+
+		// Several moments, the current one included, keep their milliseconds through the round trip.
+		long now = System.currentTimeMillis();
+		for (long timestamp : new long[] { 1000L, 1700000000123L, now }) {
+			assertEquals(timestamp, Device.getTimestamp(Device.getDate(timestamp)), Long.toString(timestamp));
+		}
+		// A date text read as a timestamp and written again gives the same text.
+		String date = Device.getDate(now);
+		assertEquals(date, Device.getDate(Device.getTimestamp(date)));
 	}
 
 	@Test
@@ -114,8 +154,11 @@
 		macro.setDeviceCommand(replacement);
 		assertEquals(2, macro.getCommands().size());
 		assertSame(replacement, macro.getDeviceCommand("Wd-1"));
+		assertSame(macro.getDeviceCommand("wd-1"), macro.getDeviceCommand("WD-1"));
+		assertFalse(macro.hasDeviceCommand("wd-2"));
 
 		DeviceMacro back = mapper.readValue(mapper.writeValueAsString(macro), DeviceMacro.class);
+		assertEquals(2, back.getCommands().size());
 		assertEquals(WatchdogCommands.class, back.getDeviceCommand("wd-1").getClass());
 		assertEquals(WatchdogCommandsSystemProcess.ACTION_STOP, ((WatchdogCommands) back.getDeviceCommand("wd-1")).process.action);
 		assertEquals(BarrierCommands.POSITION_OPEN, ((BarrierCommands) back.getDeviceCommand("BARRIER-1")).position);
@@ -124,6 +167,13 @@
 		back.removeDeviceCommand(barrier);
 		assertFalse(back.hasDeviceCommand("barrier-1"));
 		assertTrue(back.hasDeviceCommand("wd-1"));
+		assertEquals(1, back.getCommands().size());
+
+		// Removing the watchdog command as well drops it from the read-back macro, while the
+		// original macro still holds both commands.
+		back.removeDeviceCommand(replacement);
+		assertFalse(back.hasDeviceCommand("wd-1"));
+		assertEquals(2, macro.getCommands().size());
 	}
 
 	@Test
@@ -137,11 +187,30 @@
 		assertEquals(List.of("Arrancar", "Stop", "Control automático activado", "Automatic control off"), commands.getActions("es"));
 		assertEquals("Stop", Model.getMessage("es", "Stop"));
 
+		// The English list comes without a language and for fr alike. The texts left in English in
+		// the es list give its second and fourth entries.
+		assertEquals(4, commands.getActions().size());
+		assertEquals("Start", commands.getActions().get(0));
+		assertEquals("Stop", commands.getActions().get(1));
+		assertEquals("Automatic control off", commands.getActions().get(3));
+		assertEquals(commands.getActions(), commands.getActions("fr"));
+
+		// With the stop action the name is the second entry, in every language.
+		WatchdogCommands stop = start("wd");
+		stop.process.action = WatchdogCommandsSystemProcess.ACTION_STOP;
+		assertEquals("Stop", stop.getActionName());
+		assertEquals("Stop", stop.getActionName("es"));
+		assertEquals("Stop", stop.getActionName("fr"));
+
 		// Model.configuration is static and shared by all tests, so the language is reset in
-		// finally even when the assertion fails.
+		// finally even when an assertion fails.
 		Model.configuration.language = "es";
 		try {
 			assertEquals("Arrancar", Model.configuration.getMessage("Start"));
+			Model.configuration.language = "fr";
+			assertEquals("Start", Model.configuration.getMessage("Start"));
+			Model.configuration.language = null;
+			assertEquals("Start", Model.configuration.getMessage("Start"));
 		} finally {
 			Model.configuration.language = null;
 		}
@@ -163,6 +232,12 @@
 		// With status updated at created + 1000 and alarms at created - 1000, the last update
 		// reported is the later of the two.
 		assertEquals(created + 1000, watchdog.getLastTimestampUpdate());
+		// Moving the alarms update past the status update makes it the one reported, and moving it
+		// back below leaves the status update as the later one again.
+		watchdog.setLastTimestampAlarmsUpdate(created + 5000);
+		assertEquals(created + 5000, watchdog.getLastTimestampUpdate());
+		watchdog.setLastTimestampAlarmsUpdate(created);
+		assertEquals(created + 1000, watchdog.getLastTimestampUpdate());
 
 		List<String> visits = new ArrayList<>();
 		// The proxy answers every Visitor method by recording the argument's simple class name and
@@ -172,6 +247,12 @@
 		watchdog.accept(visitor);
 		watchdog.accept(visitor, start("wd-2"));
 		assertEquals(List.of("Watchdog/1", "Watchdog/2"), visits);
+		// Each call is dispatched once, in call order, whatever command is passed along.
+		WatchdogCommands stop = start("wd-2");
+		stop.process.action = WatchdogCommandsSystemProcess.ACTION_STOP;
+		watchdog.accept(visitor, stop);
+		watchdog.accept(visitor);
+		assertEquals(List.of("Watchdog/1", "Watchdog/2", "Watchdog/2", "Watchdog/1"), visits);
 
 		assertEquals(0, watchdog.getServerityAlarm());
 		watchdog.getDeviceAlarms().alarm_offline = System.currentTimeMillis();
@@ -182,5 +263,14 @@
 		watchdog.getDeviceAlarms().clear();
 		assertEquals(0, watchdog.getServerityAlarm());
 		assertEquals(0, watchdog.getDeviceAlarms().alarm_process_stopped);
+		assertEquals(0, watchdog.getDeviceAlarms().alarm_offline);
+
+		// An invalid alarm of 5 alone gives severity 4 on the watchdog itself, as it does after the
+		// JSON round trip, and clear brings it back to 0 as well.
+		watchdog.getDeviceAlarms().alarm_invalid = 5;
+		assertEquals(4, watchdog.getServerityAlarm());
+		watchdog.getDeviceAlarms().clear();
+		assertEquals(0, watchdog.getServerityAlarm());
+		assertEquals(0, watchdog.getDeviceAlarms().alarm_invalid);
 	}
 }
